The attachment curator repeats itself. Every icon branch spells out its enum value and its config block several times, and the audio bottom sheet repeats the same long config path and string lookup for each field. A slip in one copy would pair an icon with the wrong settings and still compile. State each of these once, with identical results for callers.

In `getAttachmentIconData`, each branch matches an `AttachmentIcon`, names the same constant again as the first constructor argument, and then names its config block twice, once for `icon` and once for `icon_name`. Nothing ties these mentions together. A branch that matches `CAMERA` but reads `icon_name` from `libraryConfig` would probably compile, since the blocks appear to share the same field types. `getAudioBottomSheetFragmentData` has the same weakness: the path `ChatSdkConfig.audioConfig.bottomSheetData` occurs four times, and so does the `ChatSdk.getApplication().resources.getString` chain. The part that differs between fields sits at the far end of very long lines.

For the icons, I pass the `icon` parameter to the constructor, because inside a branch it already equals the matched constant. I also scope each config block with `let`, so it is named once per branch. Having the `when` return only the config block, with one constructor call after it, would be shorter still. However, that needs a common type exposing `icon` and `icon_name`, and whether the config classes have one still has to be checked. The `let` form needs no such type, and it keeps the `when` exhaustive without an `else`, which the KDoc promises. I use `it.icon` explicitly rather than `run`, because there a bare `icon` would resolve to the enum parameter and not to the config field.

For the bottom sheet, I read `bottomSheetData` into a local and move the string lookup into a small private helper, `getFallbackText`. The helper returns a plain `String`, so both the `TextData` fallbacks and the button's `text` can use it. It is only called on the right-hand side of `?:`, so the application is still touched only when a field is missing. The comment about `ChatSdk.getApplication()` being available moves to the helper, where the call now lives. I leave `type ?: "solid"` and its neighbours alone, because dropping the elvis would be safe only if a new `ButtonData` starts with nulls, which would have to be checked first.

For `AttachmentIcon.AUDIO`, both forms give an `AttachmentIconData` holding `AUDIO`, `audioConfig.icon` and `audioConfig.icon_name`. If `bottomSheetData` has only `audioAttachmentTitle` set, both forms return that title, take the two subtitles from `chat_sdk_audio_fragment_subtitle` and `chat_sdk_audio_fragment_example`, and build the default button. If `bottomSheetData` is null, all four fields fall back. A configured button still passes through without any of the default styling.

Signatures stay the same, so the add-attachment screen and the code that opens the audio sheet need no change. One internal difference is that each call reads `bottomSheetData` once, so all four fields come from the same object even if the configuration is replaced midway. Tests should give each of the five icons distinct config values and check all three resulting fields. They should also cover the bottom sheet with null, partial and full configuration.

@@ -26,29 +26,37 @@
      */
     fun getAttachmentIconData(icon: AttachmentIcon): AttachmentIconData {
         return when (icon) {
-            AttachmentIcon.AUDIO -> AttachmentIconData(AttachmentIcon.AUDIO, ChatSdkConfig.audioConfig.icon, ChatSdkConfig.audioConfig.icon_name)
-            AttachmentIcon.CAMERA -> AttachmentIconData(AttachmentIcon.CAMERA, ChatSdkConfig.cameraConfig.icon, ChatSdkConfig.cameraConfig.icon_name)
-            AttachmentIcon.LIBRARY -> AttachmentIconData(AttachmentIcon.LIBRARY, ChatSdkConfig.libraryConfig.icon, ChatSdkConfig.libraryConfig.icon_name)
-            AttachmentIcon.CONTACT -> AttachmentIconData(AttachmentIcon.CONTACT, ChatSdkConfig.contactConfig.icon, ChatSdkConfig.contactConfig.icon_name)
-            AttachmentIcon.LOCATION -> AttachmentIconData(AttachmentIcon.LOCATION, ChatSdkConfig.locationConfig.icon, ChatSdkConfig.locationConfig.icon_name)
+            AttachmentIcon.AUDIO -> ChatSdkConfig.audioConfig.let { AttachmentIconData(icon, it.icon, it.icon_name) }
+            AttachmentIcon.CAMERA -> ChatSdkConfig.cameraConfig.let { AttachmentIconData(icon, it.icon, it.icon_name) }
+            AttachmentIcon.LIBRARY -> ChatSdkConfig.libraryConfig.let { AttachmentIconData(icon, it.icon, it.icon_name) }
+            AttachmentIcon.CONTACT -> ChatSdkConfig.contactConfig.let { AttachmentIconData(icon, it.icon, it.icon_name) }
+            AttachmentIcon.LOCATION -> ChatSdkConfig.locationConfig.let { AttachmentIconData(icon, it.icon, it.icon_name) }
         }
+    }
+
+    /**
+     * Reads a bundled string through ChatSdk.getApplication(), which must be available before
+     * this runs.
+     */
+    private fun getFallbackText(resId: Int): String {
+        return ChatSdk.getApplication().resources.getString(resId)
     }
 
     fun getAudioBottomSheetFragmentData(): AudioInputBottomSheetChatSDKFragment.AudioBottomSheetFragmentData {
         // Each field comes from the configured bottomSheetData when present, otherwise from a
-        // string resource through ChatSdk.getApplication(), which must be available before this
-        // runs.
-        val audioAttachmentTitle = ChatSdkConfig.audioConfig.bottomSheetData?.audioAttachmentTitle ?: TextData(ChatSdk.getApplication().resources.getString(R.string.chat_sdk_audio_fragment_title))
-        val audioAttachmentSubtitle1 = ChatSdkConfig.audioConfig.bottomSheetData?.audioAttachmentSubtitle1 ?: TextData(ChatSdk.getApplication().resources.getString(R.string.chat_sdk_audio_fragment_subtitle))
-        val audioAttachmentSubtitle2 = ChatSdkConfig.audioConfig.bottomSheetData?.audioAttachmentSubtitle2 ?: TextData(ChatSdk.getApplication().resources.getString(R.string.chat_sdk_audio_fragment_example))
+        // string resource.
+        val configuredData = ChatSdkConfig.audioConfig.bottomSheetData
+        val audioAttachmentTitle = configuredData?.audioAttachmentTitle ?: TextData(getFallbackText(R.string.chat_sdk_audio_fragment_title))
+        val audioAttachmentSubtitle1 = configuredData?.audioAttachmentSubtitle1 ?: TextData(getFallbackText(R.string.chat_sdk_audio_fragment_subtitle))
+        val audioAttachmentSubtitle2 = configuredData?.audioAttachmentSubtitle2 ?: TextData(getFallbackText(R.string.chat_sdk_audio_fragment_example))
         // The fallback button gets the resource text plus solid, large and the accent color. A
         // configured button is used as given, with none of these defaults applied.
-        val audioAttachmentSubmitButton = (ChatSdkConfig.audioConfig.bottomSheetData?.audioAttachmentSubmitButton ?: ButtonData().apply {
-            text = ChatSdk.getApplication().resources.getString(R.string.chat_sdk_audio_fragment_button)
+        val audioAttachmentSubmitButton = configuredData?.audioAttachmentSubmitButton ?: ButtonData().apply {
+            text = getFallbackText(R.string.chat_sdk_audio_fragment_button)
             type = type ?: "solid"
             size = size ?: "large"
             bgColor = bgColor ?: ChatUiKitInitHelper.getAccentColor()
-        })
+        }
 
         return AudioInputBottomSheetChatSDKFragment.AudioBottomSheetFragmentData(
             null,
